Listener registries are cleared under a lock, but several notifications read them without it. A download, item or start-load notification that overlaps a registration or a clear can miss its listener, reach the wrong one or throw. Telling all start-load listeners also breaks when one of them changes the list from its own callback. These notifications should be safe against such changes, and callbacks must not run while the lock is held. Who gets called, in what order and with which ids stays the same. A start-load listener added or removed during a broadcast takes effect from the next one.

The registries here are shared state with a lock meant to protect them. The comment on the clearing method says outright that it clears the contents under the lock, and the registration side probably takes the same lock. Four notification paths do not: the download status lookup, the item lookup, the start-load selection by position and the start-load broadcast all go straight to the container. A lock that only writers respect does nothing for a reader that overlaps them.

For the two id-keyed registries the weak point is a bare `get(id)`. `SparseArray` is not thread-safe: it keeps keys and values in parallel arrays and finds a key by binary search. If another thread inserts a listener while that search runs, entries shift underneath it. The lookup can then miss a listener that is registered, or find the right key and pick up the neighbouring value. In the first case a progress update is lost, and in the second it goes to the wrong item, with nothing to show for it in either case.

The start-load selection fails more loudly, because it is a check followed by a read. Take two start-load listeners and tag 1. The present expression finds that 1 is not negative and is less than the size of 2, and then calls `get(1)`. If the center is cleared between those two steps, the list is empty by the time of the read and the call throws an `IndexOutOfBoundsException`. The bounds test is there precisely so that a bad position yields null, yet here it lets an exception through.

The broadcast needs no second thread to go wrong. It iterates `startLoadListeners` itself and calls out from inside the loop. Suppose the list holds A, B and C, and A takes itself off the list in `onStartLoad`, a natural thing for a one-shot listener to do. The present loop calls A, then asks the iterator for the next element and gets a `ConcurrentModificationException`. B and C never hear that loading can start.

The fix I want holds the lock only long enough to read the registry and releases it before calling anyone. For the keyed registries that means fetching one reference under the lock and then working with it as a local. Both lookups have the same shape, so a small private generic method, `findListener`, can serve them. It also takes over the null check, so a center whose `init` has not run still notifies nobody instead of failing.

The shorter alternative is to wrap each notification body in `synchronized (lock)`. I do not want that, because it runs listener code with the lock held. A callback that waits on another thread, while that thread is trying to register a listener, would deadlock, and a slow callback would stall every registration. It would not cure the broadcast either: the lock is reentrant, so A could still alter the list in the middle of the iteration on the same thread.

Swapping the containers for concurrent ones is the other route. A `CopyOnWriteArrayList` would settle the broadcast, but the registries are protected fields with declared types, and changing those types could break subclasses. It would also leave the check and the read of the positional selection as two separate steps. Keeping the field types and tightening the reads is the smaller and safer move.

For the broadcast I copy the list under the lock and iterate over the copy. With A, B and C again, the copy holds all three, A removes itself from the real list, and B and C are still called in order. The next broadcast sees only B and C. The consequence worth stating is that membership is fixed when a broadcast begins: a listener added by a callback waits for the next one, and a listener removed by a callback that ran before it is still called once more. I put that in the comment, since someone will otherwise wonder about it.

For the positional selection, the bounds test and the read go into one synchronized block, with the expression itself untouched. Tag 1 with two listeners gives the second one; if the clear gets in first, the size is 0 and the result is null. Tags -1 and 2 still give null with two listeners. I know that a camera sticker subclass calls `notifyStartLoad` with keys taken from a map of affected groups, so the meaning of the tag has to stay exactly as it is.

The download path keeps its switch as it stands. With a listener under id 5, a call with id 5, task id 7 and `ON_DOWNLOAD_COMPLETE` still leads to `onComplete(7)`, and `ON_CHANGE` still falls to the default branch and `onDataChange(7)`. Only the way `tmp` is obtained differs, and with the null check moved into the lookup one level of nesting goes away. The item path likewise passes `d.id` to whichever listener sits under each item id. It looks up each id separately, so a listener registered partway through the walk can still be reached for later ids, as it can today.

One limit remains. The reference to each registry is read before the lock is taken, both in the outer null checks and when a registry is passed to `findListener`. That guards the contents, not a second `init` that swaps containers while notifications are running. I treat initialisation as something that happens before the center is shared, which is probably how it is used, and leave that alone. The comment on the fields should say what the rule covers: contents read and changed under the lock, listeners called after it is released.

The tests that matter most are deterministic. One puts three start-load listeners in the list, lets the first remove itself, and expects all three calls in order, then only two on the next broadcast. Another lets a callback add a listener and expects it to be silent until the following broadcast. A third asserts inside each kind of callback that `Thread.holdsLock(lock)` is false. Beyond those, tags -1, 0, 1 and 2 against two listeners, and each download status against a recording listener, pin the behaviour that must not move.

@@ -18,7 +18,8 @@
 public abstract class StickerBaseEventCenter extends BaseEventCenter {
     /**
      * Every registry is null until init runs; the registration methods assume init has run, while
-     * the notify methods check for null.
+     * the notify methods check for null. This class reads and changes the contents only while
+     * holding lock, and calls listeners after releasing it.
      */
     protected ArrayList<DataListener> dataListeners;
     protected ArrayList<RefreshListener> refreshListeners;
@@ -165,23 +166,21 @@
         // id selects the listener and taskId is what the listener receives. Any status other than
         // the three handled ones, including ON_CHANGE, goes to onDataChange, and nothing happens
         // when no listener is stored under id.
-        if (downloadListeners != null) {
-            DownloadListener2 tmp = downloadListeners.get(id);
-            if (tmp != null) {
-                switch (status) {
-                    case DataStatus.ON_DOWNLOAD_COMPLETE:
-                        tmp.onComplete(taskId);
-                        break;
-                    case DataStatus.ON_DOWNLOAD_FAIL:
-                        tmp.onFail(taskId);
-                        break;
-                    case DataStatus.ON_UPDATE_PROGRESS:
-                        tmp.onProgress(taskId);
-                        break;
-                    default:
-                        tmp.onDataChange(taskId);
-                        break;
-                }
+        DownloadListener2 tmp = findListener(downloadListeners, id);
+        if (tmp != null) {
+            switch (status) {
+                case DataStatus.ON_DOWNLOAD_COMPLETE:
+                    tmp.onComplete(taskId);
+                    break;
+                case DataStatus.ON_DOWNLOAD_FAIL:
+                    tmp.onFail(taskId);
+                    break;
+                case DataStatus.ON_UPDATE_PROGRESS:
+                    tmp.onProgress(taskId);
+                    break;
+                default:
+                    tmp.onDataChange(taskId);
+                    break;
             }
         }
     }
@@ -199,11 +198,9 @@
                 }
                 if (d.itemIds != null) {
                     for (int id : d.itemIds) {
-                        if (itemListeners != null) {
-                            ItemListener dd = itemListeners.get(id);
-                            if (dd != null) {
-                                dd.onDataChange(d.id);
-                            }
+                        ItemListener dd = findListener(itemListeners, id);
+                        if (dd != null) {
+                            dd.onDataChange(d.id);
                         }
                     }
                 }
@@ -240,7 +237,11 @@
         if (startLoadListeners != null) {
             // Example: with two start-load listeners, tags 0 and 1 each select one, while -1 or 2
             // yield null instead of throwing.
-            StartLoadListener tmp = tag >= 0 && tag < startLoadListeners.size() ? startLoadListeners.get(tag) : null;
+            // The bounds check and the read share one lock, so a clear cannot fall between them.
+            StartLoadListener tmp;
+            synchronized (lock) {
+                tmp = tag >= 0 && tag < startLoadListeners.size() ? startLoadListeners.get(tag) : null;
+            }
             if (tmp != null) {
                 tmp.onStartLoad(StickerBaseEventCenter.this);
             }
@@ -289,9 +290,14 @@
      */
     public void notifyCanStartLoadData() {
         // Unlike notifyStartLoad, which picks one listener by position, this tells every
-        // start-load listener in list order.
+        // start-load listener in list order. It walks a snapshot, so a callback may add or remove
+        // start-load listeners; such a change takes effect from the next call.
         if (startLoadListeners != null) {
-            for (StartLoadListener f : startLoadListeners) {
+            ArrayList<StartLoadListener> copy;
+            synchronized (lock) {
+                copy = new ArrayList<>(startLoadListeners);
+            }
+            for (StartLoadListener f : copy) {
                 if (f != null) {
                     f.onStartLoad(StickerBaseEventCenter.this);
                 }
@@ -317,6 +323,16 @@
     }
 
     /**
+     * Reads one listener under the lock and returns it, so the caller can notify it unlocked; null
+     * when init has not run or nothing is stored under id.
+     */
+    private <T> T findListener(SparseArray<T> listeners, int id) {
+        synchronized (lock) {
+            return listeners != null ? listeners.get(id) : null;
+        }
+    }
+
+    /**
      * Clears the contents under the lock but keeps the containers, so the center can be reused
      * without calling init again.
      */
